When the server's reply to a recovery-code check cannot be read, the verification screen gets stuck. Malformed JSON escapes the callback as an exception, and a reply without a result header shows the generic error while the progress indicator keeps spinning. A rejected code whose server message is empty shows an empty dialog. Every failure should end the same way: the progress indicator is cleared, a readable message appears (the server's own text when there is one, otherwise the generic one), and the user can enter the code again. A successful check should still open the login screen exactly as it does today.

Today `onSuccess` builds a `Gson`, parses `response.toString()` into a `ForgetPasswordModel` outside any try block, and only then enters a try. Inside, a response code of "0" starts `LoginActivity` with the "fromForget", "phone" and "otp" extras and finishes the screen. Any other code calls `account.toggleProgressBar()` and shows the server's response message. The catch shows the generic `something_went_wrong` string but never toggles the progress bar. The comments already admit both gaps: malformed JSON is thrown out of the method, and a missing header lands in the catch without restoring the bar.

As a result there are three different outcomes for what is really one situation, a reply the screen cannot act on. Take a body such as "<html>error</html>". Today Gson throws a `JsonSyntaxException` before the try, so nothing is shown and the bar keeps spinning. Take `{}` instead. It parses, but `getResultHeader()` returns null, the NPE is caught, and the generic dialog appears over a bar that is still running. Take `{"resultHeader":{"responseCode":"3","responseMessage":""}}`. The bar is toggled, but the dialog text is empty.

I want one failure path. A small helper toggles the progress bar once and shows a dialog. The dialog text is the server message when it has visible characters and the generic string otherwise. The non-zero branch, the unreadable-reply case and a failure to open the login screen all go through it. Parsing moves into its own helper that returns null for a null response or a `JsonSyntaxException`, so `onSuccess` only has to check for "nothing usable" before it looks at the code. Under the new lines the HTML body and `{}` both clear the bar and show `something_went_wrong`. The empty-message reply clears the bar and shows the generic text instead of a blank dialog. `{"resultHeader":{"responseCode":"0"}}` still opens the login screen with the same three extras and finishes the activity.

I considered simply moving the `fromJson` call inside the existing try and adding a toggle to the catch. The catch would then also run after the non-zero branch has already toggled, whenever the dialog call itself throws. The bar would flip back on. Separating parsing from acting avoids that. The only code left inside a catch is the success path, which has not toggled anything, so toggling there is correct. The code comparison also becomes `"0".equals(responseCode)`. A header with a null code then falls into the failure path and shows the server message or the generic text, instead of relying on an NPE being caught.

`onError` stays as it is. It hides `AppUtils2` loading rather than the activity's own bar. That is probably a separate indicator, and unifying the two would need checking in the activity first. The constructor, the public `account` and `otp` fields, and the intent extras do not change, so the activity's `new VerifyAccountResponseHandler(VerifyAccount.this, code)` compiles and behaves as before on success. A caller does notice three things: `onSuccess` no longer throws on malformed JSON, a missing header now clears the progress bar, and a blank server message is replaced by the generic string. The class comment needs updating to describe the unified failure handling. The new import of `com.google.gson.JsonSyntaxException` comes from the Gson library the file already uses.

One edge case is a response whose `toString()` is empty. Gson returns null for empty input rather than throwing, and the null check handles that. Another is a message made only of whitespace, which the trim check treats as blank.

Tests should pin down these cases. Non-JSON text, `{}`, and a null response each toggle the bar exactly once and show the generic string. A non-zero code with a message shows that message and toggles once. A non-zero code with an empty message shows the generic string. Code "0" starts the login activity with the three extras and calls `finish` without toggling.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a password-recovery code check. The JSON text is parsed into
  * ForgetPasswordModel. Response code "0" opens the login screen with the phone, the entered code
- * and a fromForget flag, then closes this screen. Any other code toggles the progress bar and
- * shows the server's message.
+ * and a fromForget flag, then closes this screen. Every failure (another code, an unreadable
+ * reply, a reply without a result header) toggles the progress bar once and shows the server's
+ * message, or the generic one when the server gave none.
  */
 package app.callbacks;
 
@@ -15,6 +16,7 @@
 import com.galnovo.umniah.utilities.AppUtils2;
 import com.galnovo.umniah.utilities.InfoDialogHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import listeners.ResponseCallback;
 
@@ -30,28 +32,46 @@
 
     @Override
     public void onSuccess(Object response, String message) {
-        Gson gson = new Gson();
-        // Parsing sits outside the try, so malformed JSON throws from this method rather than
-        // reaching the dialog in the catch.
-        ForgetPasswordModel forgetPasswordModel = gson.fromJson(response.toString(), ForgetPasswordModel.class);
+        ForgetPasswordModel forgetPasswordModel = parse(response);
+        if (forgetPasswordModel == null || forgetPasswordModel.getResultHeader() == null) {
+            // Unreadable or header-less replies get the generic message, and the progress bar is
+            // restored so the code can be entered again.
+            showFailure(null);
+            return;
+        }
 
-        try {
-            if (forgetPasswordModel.getResultHeader().getResponseCode().equals("0")) {
+        String responseCode = forgetPasswordModel.getResultHeader().getResponseCode();
+        if ("0".equals(responseCode)) {
+            try {
                 Intent loginIntent = new Intent(account, LoginActivity.class);
                 loginIntent.putExtra("fromForget", "true");
                 loginIntent.putExtra("phone", account.phone);
                 loginIntent.putExtra("otp", otp);
                 account.startActivity(loginIntent);
                 account.finish();
-            } else {
-                account.toggleProgressBar();
-                InfoDialogHelper.showColoredInfoDialog(account, forgetPasswordModel.getResultHeader().getResponseMessage(), 2);
+            } catch (Exception e) {
+                showFailure(null);
             }
-        } catch (Exception e) {
-            // A missing result header or response code lands here and shows the generic message
-            // without toggling the progress bar.
-            InfoDialogHelper.showColoredInfoDialog(account, account.getString(R.string.something_went_wrong), 2);
+        } else {
+            showFailure(forgetPasswordModel.getResultHeader().getResponseMessage());
         }
+    }
+
+    private ForgetPasswordModel parse(Object response) {
+        if (response == null) return null;
+        try {
+            return new Gson().fromJson(response.toString(), ForgetPasswordModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showFailure(String serverMessage) {
+        account.toggleProgressBar();
+        String text = serverMessage == null || serverMessage.trim().isEmpty()
+                ? account.getString(R.string.something_went_wrong)
+                : serverMessage;
+        InfoDialogHelper.showColoredInfoDialog(account, text, 2);
     }
 
     @Override
